After a scan finishes, the dialog still shows the breach count and "last scanned" time from before the scan. The new result only appears once the dialog is closed and reopened. A scan request that fails outright shows nothing at all, so the user can't tell whether it ran.

Wanted:
- Once a scan succeeds, the dialog picks up the fresh record from the server and updates the breach label, the detail link, the scan time and the monitoring switch.
- A failed scan request shows the general error, as the other actions already do.
- The scan time reads the same everywhere. Today it loses its year after a reload.

The scan flow in this dialog has three entry points that paint the same labels. The first is the initial fill in onCreateView. The second is the verified branch of the scan button. The third is the verified branch of AyncSingleEmail.onPostExecute after a reload. Each carries its own copy of the "No data breach" / "Found in N data breach" choice, the colour, the visibility of txtShowDetail and the date formatting. All three paint from the record as it stands before anything is scanned. AsyncScan is the only place that learns a scan happened, and its onPostExecute reads the response only for an "exception" body. Its own class comment states that nothing on screen changes when the scan succeeds. So the user presses scan, sees a progress dialog, and is left looking at the old numbers.

There are two smaller problems on the same path. AsyncScan checks s.contains("exception") but never s.isEmpty(). doInBackground leaves respon as "" when the request throws, so a failed scan request passes silently. AsyncChecked and AsyncVerified both treat an empty body as a failure and show R.string.error_ocurred. Separately, the copy inside AyncSingleEmail formats with "MMM dd,hh:mm a", while the other two use "MMM dd yyyy, hh:mm a". After a reload the same field loses its year. On a device set to UTC, a scanned value of 1700000000 shows "Nov 14 2023, 10:13 PM" when the dialog opens and "Nov 14,10:13 PM" after the scan button's reload.

I don't know what the scan endpoint returns on success. I do know an endpoint that returns the full record: the GET on /rest/darkweb/emails/{id} that AyncSingleEmail already uses and already parses with Gson into the shared emails object. So after a successful scan, I reload the record through AyncSingleEmail rather than guess at the shape of the scan response. That keeps one way of turning server data into the record, and one place that overwrites its fields in place.

Reusing AyncSingleEmail as it is would loop. In its current flow, a verified record goes straight into another AsyncScan, which would reload again, and so on. I give the task a second mode. The existing one-argument constructor keeps today's behaviour by delegating with continueFlow true, so the scan button's call is unchanged. A two-argument constructor with false means "only show what came back". In that mode onPostExecute updates the labels and the switch and starts nothing. AsyncScan's success branch starts the reload in that mode with its own emailid. The chain is scan button, optional reload, scan, reload-and-stop, and it can't cycle. The progress message in the new mode says it is updating the scan result rather than "Verifying Email...", which would be wrong there.

To make the three painters agree, I pull the label logic into one private method, showRecord. It keeps the rule from onCreateView: dashes only when the address is unverified and has no breaches, otherwise the count, colour, detail link visibility and scan time. The scan time uses "MMM dd yyyy, hh:mm a", with the current time when scanned is null, as onCreateView and the scan button already do. The verified branches of the scan button and AyncSingleEmail never reach the dash case, so calling showRecord there gives exactly the labels they give now, apart from the date pattern in the reload. Evaluation order also stays the same: flags first, then getBreached().size(). A null breach list still throws at the same point and still lands in each caller's catch.

I keep the date arithmetic inline on emails.getScanned() inside showRecord. I don't pass it into a helper with a declared type, because the boxed type of that getter lives in the model class. Writing the expression exactly as the existing copies do keeps its behaviour identical.

The switch needs more care. Today the scan button's reload calls setChecked while the listener is attached. The listener comment says this deliberately posts a request when the state changes. I leave that alone for the continuing flow. For the reload after a scan, though, the reloaded flags come from the server. Echoing them back as an AsyncChecked request would be pointless, and it could pop a second progress dialog right after the first. The class already has revertingSwitch, which the listener checks before doing anything. So I add showMonitoringState(boolean notifyServer). It sets the switch from the DarkwebMonitoring bit, and when notifyServer is false it does so with revertingSwitch raised. The field's comment and the two comments on the listener describe revertingSwitch as used only by AsyncChecked, so I mend those to name the second silent case.

In onCreateView the initial fill also set the switch a second time in its else branch. The same state was already set a few lines above, before the listener is registered. With showRecord doing the labels, that repeat goes. The state is the same either way and no listener is attached yet.

For the empty scan response I add an explicit s.isEmpty() branch that shows the error_ocurred toast, the same text the other tasks use. The exception branch stays as it is. A JSON body with exception.message becomes an alert. A body that contains "exception" but isn't that shape is only logged. Only a non-empty body without "exception" counts as a finished scan and triggers the reload. This is the one user-visible behaviour change outside the labels, and the task names it.

There are some edge cases in the reload after a scan. If the GET fails, Gson gives null for the empty string, reading reloaded's fields throws, and the outer catch leaves the record and labels as they were. Nothing worse than today happens, and the comment above that parse already says so. If the reloaded record somehow comes back unverified with no breaches, showRecord shows dashes. Like onCreateView's dash branch, it doesn't touch txtShowDetail. I keep that asymmetry rather than invent a new rule. If the dialog is dismissed while the scan is running, the reload still writes into the detached views, as every other task here already can.

Here is a concrete case. Take a verified record with an empty breach list and scanned at 1700000000, where the server's scan finds two breaches. At present, pressing scan paints "No data breach" in green, hides the detail link, runs AsyncScan, and then stays on "No data breach". With the change, the same first paint happens. Then AsyncScan's non-empty success body starts AyncSingleEmail in refresh mode, the reloaded record carries two breaches and a new scanned value, and showRecord paints "Found in 2 data breach" in red, shows the detail link and shows the new time with its year. The switch is set silently to whatever the server holds.

A second case is an unverified record pressed through the scan button. It still reloads with continueFlow true. If the address has been verified in the meantime, the labels are painted and the switch is set with the listener active, exactly as before except for the full date pattern, and then AsyncScan runs. When that scan succeeds, one more reload in refresh mode follows and stops there. If the address is still unverified, AsyncVerified runs as today and no scan or refresh happens.

Tests should pin several points. The one-argument AyncSingleEmail constructor still continues to a scan for a verified record and to AsyncVerified otherwise. The two-argument form with false never starts AsyncScan or AsyncVerified. Setting the switch in refresh mode sends no AsyncChecked request even when the state changes. AsyncScan with an empty body shows the error toast and starts no reload. With an "exception" body it shows the alert and starts no reload. With any other body it starts exactly one reload. And the scan time text is identical across the initial fill, the scan button and both reload modes for the same scanned value.

The DarkWebMonitoringAdapter still builds the dialog with new DialogDetailDarkWeb(darkWebMonitoringEmails). No constructor, public field or server request body changes, so that call and the JSON kept in the arguments keep working. The top-of-class comment and AsyncScan's doc are updated so they no longer claim a successful scan leaves the screen untouched.

@@ -3,7 +3,8 @@
  * found in, when it was last scanned, and a switch for daily monitoring. Every handler and
  * background task reads and updates the one shared emails record and writes into the views bound
  * in onCreateView. The scan button either refreshes the labels and starts a server scan, or first
- * reloads the record and then scans or asks the server to send a verification mail. Turning the
+ * reloads the record and then scans or asks the server to send a verification mail. A finished
+ * scan reloads the record once more so that the labels show the fresh result. Turning the
  * switch posts the new choice and puts the switch back if the server refuses. All tasks build
  * their requests and dialogs from the context saved in onAttach.
  */
@@ -73,7 +74,11 @@
      */
     public static int DarkwebMonitoring = 0x10; //binary 10000
 
-    /** Set while a refused change is put back on the switch, so that no request goes out for it. */
+    /**
+     * Set while the switch is moved by code rather than by the user, either to put back a refused
+     * change or to show the state of a record reloaded after a scan, so that no request goes out
+     * for it.
+     */
     boolean revertingSwitch;
 
     public DialogDetailDarkWeb() {
@@ -128,28 +133,9 @@
             try {
                 // bit 1: email address is verified
                 if ((emails.getFlags() & 1) == 1) {
-                    if (emails.getBreached().size() == 0) {
-                        txtBreach.setText("No data breach");
-                        txtBreach.setTextColor(context.getResources().getColor(R.color.green_risk));
-                        txtShowDetail.setVisibility(View.GONE);
-                    } else {
-                        txtBreach.setText("Found in " + emails.getBreached().size() + " data breach");
-                        txtBreach.setTextColor(context.getResources().getColor(R.color.red_risk));
-                        txtShowDetail.setVisibility(View.VISIBLE);
-                    }
-
-                    String date;
-                    // The scanned value is in seconds and is multiplied by 1000 for Date. With no
-                    // scan time on record, the current time is shown instead.
-                    if (emails.getScanned() != null) {
-                        date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(emails.getScanned() * 1000));
-                    } else {
-                        date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date());
-                    }
-                    lastScanTime.setVisibility(View.VISIBLE);
-                    txtScanned.setText(date);
-                    // The labels above are set from the record before the scan starts; the scan's
-                    // response is only read for an error message.
+                    // The labels show the record as it stands before the scan starts; once the
+                    // scan succeeds, AsyncScan reloads the record and shows the fresh result.
+                    showRecord();
                     new AsyncScan(emails.getId()).execute();
                 } else {
                     // Starts a chain of requests: reload, then scan if the reloaded record is
@@ -197,53 +183,22 @@
             e.printStackTrace();
         }
 
-        // Shows dashes only for an address that is unverified and has no breaches. An unverified
-        // address that already has breaches shows its count and date like a verified one.
+        // Fills the labels from the record as it was passed in; the switch was already set above.
         try {
-            if ((emails.getFlags() & 1) != 1 && emails.getBreached().size() == 0) {
-                lastScanTime.setVisibility(View.GONE);
-                txtScanned.setText("-");
-                txtBreach.setText("-");
-                txtBreach.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                if (emails.getBreached().size() == 0) {
-                    txtBreach.setText("No data breach");
-                    txtBreach.setTextColor(context.getResources().getColor(R.color.green_risk));
-                    txtShowDetail.setVisibility(View.GONE);
-                } else {
-                    txtBreach.setText("Found in " + emails.getBreached().size() + " data breach");
-                    txtBreach.setTextColor(context.getResources().getColor(R.color.red_risk));
-                    txtShowDetail.setVisibility(View.VISIBLE);
-                }
-
-                String date;
-                if (emails.getScanned() != null) {
-                    date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(emails.getScanned() * 1000));
-                } else {
-                    date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date());
-                }
-
-                txtScanned.setText(date);
-                lastScanTime.setVisibility(View.VISIBLE);
-                if ((emails.getFlags() & DarkwebMonitoring) == DarkwebMonitoring) {
-                    chekbox_web_monitoring.setChecked(true);
-                } else {
-                    chekbox_web_monitoring.setChecked(false);
-                }
-            }
-
+            showRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Registered last so the setChecked calls above stay silent. Any later setChecked that
-        // changes the state, including the one in AyncSingleEmail, runs this listener and sends a
-        // request, except the one in AsyncChecked that puts back a refused change.
+        // changes the state, including the one in the scan button's reload, runs this listener
+        // and sends a request, except the one in AsyncChecked that puts back a refused change and
+        // the one that shows a record reloaded after a scan.
         chekbox_web_monitoring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Set by AsyncChecked while it puts the switch back, so that the undo does not
-                // post a second request.
+                // Set while the switch is moved by code (a refused change being put back, or a
+                // reloaded record being shown), so that no request is posted for it.
                 if (revertingSwitch)
                     return;
                 try {
@@ -289,6 +244,60 @@
             decimal = decimal / 2;
         }
         return binary;
+    }
+
+    /**
+     * Fills the breach label, the detail link and the last scan time from emails. Dashes are shown
+     * only for an address that is unverified and has no breaches; an unverified address that
+     * already has breaches shows its count and date like a verified one. A null breach list
+     * throws, and every caller catches it. The scan time uses one pattern everywhere, so it reads
+     * the same after a reload as when the dialog opened.
+     */
+    private void showRecord() {
+        if ((emails.getFlags() & 1) != 1 && emails.getBreached().size() == 0) {
+            lastScanTime.setVisibility(View.GONE);
+            txtScanned.setText("-");
+            txtBreach.setText("-");
+            txtBreach.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+
+        if (emails.getBreached().size() == 0) {
+            txtBreach.setText("No data breach");
+            txtBreach.setTextColor(context.getResources().getColor(R.color.green_risk));
+            txtShowDetail.setVisibility(View.GONE);
+        } else {
+            txtBreach.setText("Found in " + emails.getBreached().size() + " data breach");
+            txtBreach.setTextColor(context.getResources().getColor(R.color.red_risk));
+            txtShowDetail.setVisibility(View.VISIBLE);
+        }
+
+        String date;
+        // The scanned value is in seconds and is multiplied by 1000 for Date. With no scan time on
+        // record, the current time is shown instead.
+        if (emails.getScanned() != null) {
+            date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(emails.getScanned() * 1000));
+        } else {
+            date = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date());
+        }
+        txtScanned.setText(date);
+        lastScanTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the switch from the monitoring bit of emails. With notifyServer true the listener runs
+     * as for any other change; with false the change is made while revertingSwitch is set, so no
+     * request goes out for a state the server already holds.
+     */
+    private void showMonitoringState(boolean notifyServer) {
+        boolean monitored = (emails.getFlags() & DarkwebMonitoring) == DarkwebMonitoring;
+        if (notifyServer) {
+            chekbox_web_monitoring.setChecked(monitored);
+        } else {
+            revertingSwitch = true;
+            chekbox_web_monitoring.setChecked(monitored);
+            revertingSwitch = false;
+        }
     }
 
     @Override
@@ -405,8 +414,9 @@
 
 
     /**
-     * Asks the server to scan the address by its numeric id. When the scan succeeds nothing on
-     * screen changes. An error body is shown as an alert.
+     * Asks the server to scan the address by its numeric id. When the scan succeeds the record is
+     * reloaded so the labels and the switch show the new result. An error body is shown as an
+     * alert, and a request that fails without a body shows the general error.
      */
     class AsyncScan extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -458,10 +468,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Unlike the other tasks, an empty response does not count as an error here, so a
-                // failed scan request shows nothing. A body that holds "exception" but isn't JSON
-                // of that shape is only logged.
-                if (s.contains("exception")) {
+                // A request that fails leaves the body empty and shows the general error, as the
+                // other tasks do. A body that holds "exception" but isn't JSON of that shape is
+                // only logged. Any other body counts as a finished scan, and the record is
+                // reloaded to show its result without starting another scan.
+                if (s.isEmpty()) {
+                    Toast.makeText(context, R.string.error_ocurred, Toast.LENGTH_LONG).show();
+                } else if (s.contains("exception")) {
                     try {
                         JSONObject object = new JSONObject(s);
                         JSONObject exceptionObject = object.getJSONObject("exception");
@@ -479,24 +492,37 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reloads the record from the server and then continues the scan button's flow. The progress
-     * message says it is verifying, although this step only fetches the record.
+                } else {
+                    new AyncSingleEmail(emailid, false).execute();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reloads the record from the server. Started from the scan button it then continues that
+     * flow; the progress message there says it is verifying, although this step only fetches the
+     * record. Started after a finished scan it only refreshes the labels and the switch.
      */
     class AyncSingleEmail extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         int id;
+        /**
+         * True when the reload belongs to the scan button's flow and goes on to a scan or a
+         * verification request; false when it only shows the result of a scan that has finished.
+         */
+        boolean continueFlow;
 
         AyncSingleEmail(int id) {
+            this(id, true);
+        }
+
+        AyncSingleEmail(int id, boolean continueFlow) {
             this.id = id;
+            this.continueFlow = continueFlow;
         }
 
         @Override
@@ -504,7 +530,7 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Verifying Email...");
+            progressDialog.setMessage(continueFlow ? "Verifying Email..." : "Updating scan result...");
             progressDialog.setCancelable(false);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -551,36 +577,18 @@
                 emails.setRisk(reloaded.getRisk());
                 emails.setLogins(reloaded.getLogins());
 
-                // The verified bit is checked on the reloaded flags, so an address verified since
-                // the dialog opened now goes straight to a scan.
-                if ((emails.getFlags() & 1) == 1) {
-                    if (emails.getBreached().size() == 0) {
-                        txtBreach.setText("No data breach");
-                        txtBreach.setTextColor(context.getResources().getColor(R.color.green_risk));
-                        txtShowDetail.setVisibility(View.GONE);
-                    } else {
-                        txtBreach.setText("Found in " + emails.getBreached().size() + " data breach");
-                        txtBreach.setTextColor(context.getResources().getColor(R.color.red_risk));
-                        txtShowDetail.setVisibility(View.VISIBLE);
-                    }
-
-                    String date;
-                    if (emails.getScanned() != null) {
-                        // This pattern drops the year and the space after the comma, so after a
-                        // reload the date reads shorter than the one onCreateView or the scan
-                        // button set.
-                        date = new SimpleDateFormat("MMM dd,hh:mm a", Locale.ENGLISH).format(new Date(emails.getScanned() * 1000));
-                    } else {
-                        date = new SimpleDateFormat("MMM dd,hh:mm a", Locale.ENGLISH).format(new Date());
-                    }
-                    lastScanTime.setVisibility(View.VISIBLE);
-                    txtScanned.setText(date);
-
-                    if ((emails.getFlags() & DarkwebMonitoring) == DarkwebMonitoring) {
-                        chekbox_web_monitoring.setChecked(true);
-                    } else {
-                        chekbox_web_monitoring.setChecked(false);
-                    }
+                if (!continueFlow) {
+                    // After a finished scan: show the reloaded record, with dashes if it is
+                    // unverified and has no breaches, and set the switch without sending a
+                    // request, since the server already holds that state. Nothing else starts.
+                    showRecord();
+                    showMonitoringState(false);
+                } else if ((emails.getFlags() & 1) == 1) {
+                    // The verified bit is checked on the reloaded flags, so an address verified
+                    // since the dialog opened now goes straight to a scan. The switch is set with
+                    // its listener active, so a changed state is posted as before.
+                    showRecord();
+                    showMonitoringState(true);
                     // Runs only after the labels and switch reflect the reloaded record.
                     new AsyncScan(emails.getId()).execute();
                 } else {
